The turn log gives every message its own line, even when the same message arrives again and again, as it does when an attack keeps missing or the player waits several turns. With only 60 slots, a run of identical lines pushes real history out of the log and fills the screen with noise. A message that repeats the newest entry should fold into that entry with a visible repeat count. The saved file format must stay as it is. There should also be a way to switch the folding off.

Today p_AddEntry always shifts every slot down by one, from the last index to 1, and writes the new text into slot 0. It never looks at what is already there. So the same message added three times in a row takes slots 0, 1 and 2, and everything older moves three places toward index 59, where it is overwritten. The log holds exactly 60 entries, so each duplicate costs one line of real history. On screen, p_Draw3 gives only entry 0 full white, entries 1 and 2 grey and the rest darker. A burst of repeats therefore buries the one distinct older message behind copies of itself in the colours meant for recent events.

I want a message equal to the newest one to bump a counter on entry 0 and change its displayed text to carry the count, with no new line. To do that I have to tell the raw message apart from the text being shown. Once entry 0 reads something like "You miss. (x2)", comparing the next "You miss." against m_entry[0] no longer matches. I could parse the suffix back out of the displayed string, but that is fragile: a message could end in something that looks like a count by accident. Instead I keep two parallel arrays next to m_entry. The first, m_base, holds the raw text of each slot. The second, m_repeat, holds how many times that text arrived in a row. p_AddEntry compares the incoming text with m_base[0]. If they match, it raises m_repeat[0] and rebuilds m_entry[0]. If not, it shifts all three arrays together and starts slot 0 at a count of 1.

m_entry keeps its current meaning: the exact text to show and to save. So p_Draw3 and p_Save2 need no changes. Both read only m_entry, and p_Save2 still writes 60 one-byte length prefixes, each followed by that many characters. The saved format therefore does not move, and c_Snapshot, which pairs c_Log.m_Load with p_Save2 on the same stream, goes on reading what it wrote. The counts are deliberately not saved, because storing them would change the format.

The cost falls on loading. m_Load sets each m_base entry to the loaded text, suffix included, and m_repeat to 1. A log saved with "You miss. (x3)" at the top therefore does not merge with the next "You miss." after a reload. That message starts a new line, and its own count grows from there. I accept that, since the alternative is guessing at suffixes. The worst case is one extra line per load, not lost data.

Folding only looks at slot 0, so it covers consecutive repeats. A message that comes back after something else has been logged gets a new line. That matches how players read a turn log: the count means "this just happened N times". I also skip empty strings. p_Draw3 treats "" as the end of the log unless p_TurnLogOn is set, so counting blank entries would be meaningless.

The option is a plain field, m_collapseRepeats, defaulting to true. The new behaviour is on unless someone turns it off. Setting it to false makes p_AddEntry take the old path every time, line for line. The suffix is built in one small method, p_RepeatText. It returns the text unchanged for a count of 1 and appends " (x" plus the count plus ")" otherwise. That keeps the format in one place for any later caller that wants it.

p_Clear has to reset m_base and m_repeat along with m_entry. Otherwise, after c_HSLApp clears the turn log, the first message of the new game could merge with the last one of the old game because a stale m_base[0] still matches. The fresh arrays are the same size, 60, so the loop in p_AddEntry, bounded by the length of m_entry, stays in range for all three. The header comment needs a sentence about folding, because "newest entry at index 0" alone no longer says what a repeat does.

Here is an example. Start with "You enter the cave." at slot 0 and add "You miss." three times. Under the present lines, slots 0 to 2 each read "You miss." and the cave line sits at slot 3, drawn in the dark colour. Under the new lines, slot 0 reads "You miss. (x3)" and the cave line sits at slot 1 in grey. Only one older entry has left the end of the log instead of three. If "You hit." then follows, it shifts in at slot 0 with a count of 1, and "You miss. (x3)" moves to slot 1 with its text and count intact.

A test should pin down several things. Repeated adds give a single entry whose text ends in the right count. A different message in between resets the run. Empty strings never merge. With m_collapseRepeats false, the old one-line-per-call layout comes back. After p_Clear, the same message as before starts at a count of 1. A save and load round trip should reproduce the displayed strings exactly.

@@ -1,5 +1,7 @@
 /*
- * Fixed 60-line message log with the newest entry at index 0. It is saved and loaded as exactly 60
+ * Fixed 60-line message log with the newest entry at index 0. A message equal to the newest one is
+ * folded into it with a repeat count instead of taking a new line, unless m_collapseRepeats is
+ * switched off. It is saved and loaded as exactly 60
  * length-prefixed strings and drawn on screen with colour fading by age.
  */
 package com.SelneNor.HackSlashLoot;
@@ -7,6 +9,12 @@
 class c_Log {
 
 	String[] m_entry = bb_std_lang.stringArray( 60 );
+	// Raw text of each entry before any repeat suffix, and how many times it arrived in a row.
+	// Neither is saved; only the displayed text in m_entry goes to disk.
+	String[] m_base = bb_std_lang.stringArray( 60 );
+	int[] m_repeat = new int[ 60 ];
+	// When true, a message equal to the newest one bumps its count instead of adding a line.
+	boolean m_collapseRepeats = true;
 
 	public final c_Log m_Log_new() {
 		return this;
@@ -19,19 +27,43 @@
 		for ( int t_count = 0; t_count < 60; t_count = t_count + 1 ) {
 			int t_sLength = t_save.p_ReadByte();
 			t_l.m_entry[ t_count ] = t_save.p_ReadString( t_sLength, "utf8" );
+			// A loaded entry starts a fresh run: its saved text, suffix included, counts as raw.
+			t_l.m_base[ t_count ] = t_l.m_entry[ t_count ];
+			t_l.m_repeat[ t_count ] = 1;
 		}
 		return t_l;
 	}
 	public final void p_AddEntry( String t_e ) {
+		// A repeat of the newest message only raises its count and rewrites its displayed text.
+		if ( m_collapseRepeats && t_e.length() > 0 && t_e.compareTo( m_base[ 0 ] ) == 0 ) {
+			m_repeat[ 0 ] = m_repeat[ 0 ] + 1;
+			m_entry[ 0 ] = p_RepeatText( t_e, m_repeat[ 0 ] );
+			return;
+		}
 		// Shifts every entry down one slot from the end, so the oldest (index 59) is overwritten
 		// and slot 0 is free for the new entry.
 		for ( int t_count = bb_std_lang.length( m_entry ) - 1; t_count >= 1; t_count = t_count + -1 ) {
 			m_entry[ t_count ] = m_entry[ t_count + -1 ];
+			m_base[ t_count ] = m_base[ t_count + -1 ];
+			m_repeat[ t_count ] = m_repeat[ t_count + -1 ];
 		}
 		m_entry[ 0 ] = t_e;
+		m_base[ 0 ] = t_e;
+		m_repeat[ 0 ] = 1;
+	}
+	/**
+	 * Text shown for a message that arrived t_times in a row, e.g. "You miss. (x3)".
+	 */
+	public final String p_RepeatText( String t_e, int t_times ) {
+		if ( t_times <= 1 ) {
+			return t_e;
+		}
+		return t_e + " (x" + String.valueOf( t_times ) + ")";
 	}
 	public final void p_Clear() {
 		m_entry = bb_std_lang.stringArray( 60 );
+		m_base = bb_std_lang.stringArray( 60 );
+		m_repeat = new int[ 60 ];
 	}
 	/**
 	 * Draws entries from the newest downward at zoom 0.5 when mag is 1, starting at y 3, or at y
